The scale factor divides by the base value taken from the draw scope's Y. When that base is zero, the result is not a usable number. This happens, for example, before the content has been measured or when it collapses to zero height, while the progress offset is positive. The enlarging branch then scales by infinity and the shrinking branch scales the content to nothing. Both branches should fall back to an unscaled draw (scale 1) whenever the base cannot sensibly be divided by. Valid bases must keep giving exactly the ratios they give today.

Both branches of `invoke` work the same way. They read the holder's current float state and subtract it from `progressHolder.h().c()`, clamping the difference at zero. If the offset is strictly positive, they divide by the float held in the low 32 bits of `drawWithContent.Y`. Kind 0 passes `(base + offset) / base` to `h`. Every other kind passes `1 / ((base + offset) / base)`. The clamp protects against a negative offset, but nothing protects the division itself.

The denominator is never checked. If the low half of Y decodes to 0.0f, kind 0 computes `offset / 0`, which is positive infinity, and hands that to `h`. The default branch takes the reciprocal of infinity and gets 0, so the content is scaled to nothing. A negative base gives a ratio below one for kind 0 and its reciprocal for the other kind, and when the offset exceeds the base's magnitude both scales are negative, which flips the content. A NaN base gives NaN in both branches. An infinite base gives infinity divided by infinity, which is also NaN. None of these is a sensible draw transform. The offset clamp already treats "no meaningful stretch" as scale 1, and the same fallback fits a base that cannot be divided by.

Here are concrete values. With a base of 0 and an offset of 20, kind 0 currently produces Infinity and the default kind produces 0. With the fix, both produce 1. With a base of 100 and an offset of 20, kind 0 gives 120 / 100 = 1.2 and the default gives 1 / 1.2, about 0.833. That holds before and after, because the arithmetic for a valid base stays the same.

I decode the base once per branch into a local and require it to be greater than zero and not infinite before dividing. The `> 0.0f` test already rejects NaN, because every comparison with NaN is false, so one condition covers zero, negatives and NaN. `Float.isInfinite` handles the remaining case. I avoid `Float.isFinite` because it is a newer API than `isInfinite`, and this code runs on Android. I fold the check into the existing `if (offset > 0.0f)` condition, so the `else` branch that sets `scale = 1.0f` serves both fallbacks and no new control path appears.

Another option is to clamp the computed scale afterwards, for example by replacing non-finite results with 1. That would hide the NaN and infinity cases, but it would still let a negative base produce a flipped negative scale. It would also leave the reason for the fallback implicit. Checking the input is clearer and catches every bad base up front. I keep the default branch's expression as `1 / ((base2 + offset2) / base2)` rather than simplifying it to `base2 / (base2 + offset2)`. The two forms can round differently in the last bit, and I do not want valid inputs to change their result at all.

Reading the base into a local also removes the repeated `Float.intBitsToFloat((int) (... .Y & 0xffffffffL))` expression, which appears twice in each division. The guard and the division then refer to one named value. This is not a separate cleanup. Without the local, the guard would have to repeat the bit extraction a third time.

The comments need updating. The file header describes the division but says nothing about the fallback, so it should state that a base that is not positive (or is infinite) yields a scale of 1. The inline comment about the clamp currently claims that clamping yields a scale of exactly 1, which is still true. I extend it to mention the base condition, so the reader sees both reasons for the unscaled case in one place. The worked examples with 100 and 20 remain valid and stay. In both branches, `o` still sets the transform origin to `TransformOrigin(0.5f, 0.0f)`, and the return value is unchanged.

A test should run both kinds with a base of 100 and an offset of 20 and expect 1.2 and roughly 0.833. It should run both kinds with a base of 0 and an offset of 20 and expect exactly 1 instead of Infinity and 0. It should also cover a negative base, a NaN base and an infinite base, each with a positive offset, and expect 1 for both kinds. A case where the offset is clamped to zero but the base is valid should still give 1, which confirms the existing clamp behaviour holds.

@@ -2,8 +2,9 @@
  * Produces a scale factor for drawing content from a progress holder, in one of two directions
  * chosen by kind. Both branches take offset as holder.h().c() minus the holder's current float
  * state, clamped at zero, and divide the sum of the offset and a base value by that base value.
- * Kind 0 applies that ratio, and any other kind applies its reciprocal. Both set the transform
- * origin to the horizontal centre of the top edge.
+ * Kind 0 applies that ratio, and any other kind applies its reciprocal. When the base value is
+ * zero, negative, NaN or infinite, the ratio cannot be formed and both branches use a scale of 1.
+ * Both set the transform origin to the horizontal centre of the top edge.
  */
 package app.ui.lambdas;
 
@@ -36,15 +37,18 @@
                 ContentDrawScope drawWithContent = (ContentDrawScope) obj;
                 e7.s_2 progressHolder = progressState.holder;
                 float current = ((MutableFloatState) progressHolder.j_2).getFloatValue();
-                // A negative difference is clamped to 0, which yields a scale of exactly 1.
+                // A negative difference is clamped to 0, which yields a scale of exactly 1. The
+                // same holds when the base is not a positive, finite value.
                 float offset = progressHolder.h().c() - current;
                 if (offset < 0.0f) {
                     offset = 0.0f;
                 }
-                if (offset > 0.0f) {
-                    // The base value is the float stored in the low 32 bits of Y. For example, a
-                    // base of 100 with an offset of 20 gives 120 / 100 = 1.2.
-                    scale = (Float.intBitsToFloat((int) (drawWithContent.Y & 0xffffffffL)) + offset) / Float.intBitsToFloat((int) (drawWithContent.Y & 0xffffffffL));
+                // The base value is the float stored in the low 32 bits of Y. A base that is zero,
+                // negative, NaN or infinite cannot be divided by, so the scale stays at 1.
+                float base = Float.intBitsToFloat((int) (drawWithContent.Y & 0xffffffffL));
+                if (offset > 0.0f && base > 0.0f && !Float.isInfinite(base)) {
+                    // For example, a base of 100 with an offset of 20 gives 120 / 100 = 1.2.
+                    scale = (base + offset) / base;
                 } else {
                     scale = 1.0f;
                 }
@@ -60,10 +64,13 @@
                 if (offset2 < 0.0f) {
                     offset2 = 0.0f;
                 }
-                if (offset2 > 0.0f) {
+                // The same guard as kind 0: a base that cannot be divided by keeps the scale at 1
+                // instead of collapsing the content to 0 or producing NaN.
+                float base2 = Float.intBitsToFloat((int) (drawWithContent2.Y & 0xffffffffL));
+                if (offset2 > 0.0f && base2 > 0.0f && !Float.isInfinite(base2)) {
                     // This is the reciprocal of kind 0's ratio. For example, a base of 100 with an
                     // offset of 20 gives 1 / 1.2, or about 0.833.
-                    scale = 1 / ((Float.intBitsToFloat((int) (drawWithContent2.Y & 0xffffffffL)) + offset2) / Float.intBitsToFloat((int) (drawWithContent2.Y & 0xffffffffL)));
+                    scale = 1 / ((base2 + offset2) / base2);
                 } else {
                     scale = 1.0f;
                 }
